The idle-check scheduling in the base activity does not track what it has queued. A delayed idle check posted before a pause still fires after a quick resume and registers the idle handler a second time next to the one onResume adds, because the message queue accepts the same handler twice. From then on every idle pass can schedule the check twice. Nothing takes the delayed check, the idle handler or the idle-time start and resume tasks off the main looper when the activity is destroyed. Idle work should be queued at most once, stop when the activity pauses, and be released on destroy.

Today the idle model drives a loop on the main thread. onCreate creates idleModel and, when it is enabled, idleHandler as IdleCheckTask(this, 2). onResume unpauses the model and adds that handler to Looper.myQueue(). onPause pauses the model and removes it. When the queue goes idle the handler probably calls runIdleCheck, which reaches postDelayedIdleCheck. That method resets the model and posts RunnableFactory.create(this, 16) to BitUtils.mainHandler() after idleModel.getDelay(). That runnable probably ends in runAddIdleHandler and then addIdleHandlerIfActive. addIdleHandlerIfActive adds the handler again unless the model is paused.

The weak spot is that nothing remembers the delayed runnable, and every add is an unconditional addIdleHandler. MessageQueue keeps idle handlers in a plain list and does not reject a handler that is already there. Take a model delay of 5,000 ms as an example. The queue idles at t=0 and a check is posted for t=5,000. The activity pauses at t=1,000, so the handler is removed and the model paused. It resumes at t=2,000, so the model is unpaused and the handler added once. At t=5,000 the old runnable fires, sees an unpaused model and adds the handler a second time. On the next idle pass the handler runs twice. The model is reset twice and two delayed checks are posted, so the duplication can keep feeding itself. The pause at t=1,000 does not stop the pending runnable. It only makes the runnable a no-op if it fires while still paused.

The second gap is teardown. There is no onDestroy at all. A pending delayed check stays on the main handler holding the activity until its delay elapses. In onStart, when the startup flag is on, the start-tracking task IdleCheckTask(this, 3) and the resume task IdleCheckTask(this, 4) go straight onto the queue as idle handlers with no reference kept. If the activity is destroyed before the queue next idles, they still run against it.

I make registration safe first, with a private static registerIdleHandler that calls removeIdleHandler and then addIdleHandler. I considered a boolean recording whether the handler is queued, but it would go stale. If IdleCheckTask returns false after running, the queue drops it on its own and the flag would still claim it is registered, so it would never be re-added. I cannot rely on what IdleCheckTask returns. Remove-then-add is correct either way, because removing a handler that is not queued does nothing. Both addIdleHandlerIfNeeded and addIdleHandlerIfActive use it. A matching unregisterIdleHandler tolerates null, which onDestroy needs when no idle model was created.

Next I keep the delayed check. postDelayedIdleCheck stores the runnable in pendingIdleCheck, and stores the handler it was posted to in idleCheckHandler. It cancels any earlier pending check before posting. I store the handler and do not call BitUtils.mainHandler() again when cancelling. Handler.removeCallbacks only removes messages whose target is that same Handler instance, and I should not assume mainHandler() returns one shared instance each time. cancelPendingIdleCheck removes the callback and clears both fields. Calling it after the runnable has already run is harmless, so I do not need to catch the moment it runs.

removeIdleHandlerIfNeeded now cancels the pending check as well as pausing the model and unregistering the handler. Run the example again: the pause at t=1,000 takes the t=5,000 runnable off the handler, and the resume at t=2,000 registers exactly one handler. At t=5,000 nothing happens. The loop restarts when the queue next idles and the single handler probably calls postDelayedIdleCheck again. This matches what happened when the activity stayed paused past the delay, where the runnable fired and did nothing. The early-return conditions of all three idle helpers stay as they are, and so do the order of setPaused before registration and the reset before posting.

For the onStart idle tasks, I do not want to change how many times they run. With the flag off, each onStart posts the resume task to waWorkers. With it on, each onStart queues one idle task, and two quick onStarts before an idle pass give two runs. Deduplicating the resume task would make the two branches differ. So I only track these tasks, so they can be dropped on destroy. trackStartIdleTask wraps each task in a MessageQueue.IdleHandler that calls the task and returns exactly what it returns. It removes itself from pendingStartIdleTasks once the task returns false, which is when the queue drops it. The wrapped task runs on the same idle passes as before, and the list holds only tasks that are still queued, so it does not grow with every return to the foreground.

If a task throws, the queue treats it as done and drops it, but the wrapper stays listed until onDestroy. Removing it there is harmless. The list is touched only on the main thread, by onStart, by the wrappers on idle passes and by onDestroy, so it needs no synchronisation. The field is a final ArrayList, which needs java.util.ArrayList and java.util.List imports.

The new onDestroy cancels the pending check and unregisters idleHandler. It also unregisters every listed start or resume task, clears the list and then calls super.onDestroy(). Iterating while removing from the queue is safe because nothing edits the list during the loop. Work already handed to waWorkers is not recalled. That API offers no cancel that I know of, and the worker branch never kept the activity waiting on the looper the way idle handlers do. The onDestroy comment says so.

onDestroy is declared public, like onStart, onPause and onResume here. Subclasses such as HostActivity, VerifyPhoneNumber or EULA that override onDestroy probably already declare it public in the same style. That still has to be checked, since a protected override would no longer compile.

Callers keep what they have. runIdleCheck, runDelayedIdleCheck and runAddIdleHandler still delegate to the same methods. postStartTrackingTask and postResumeTask are untouched, so the test that calls postStartTrackingTask is unaffected. The public fields and accessors keep their names. The one change a caller can notice is that the idle handler is never queued more than once, and idle work stops at pause and destroy.

I also update the comments that would become false. The class header now says the handler is queued at most once, that a pending delayed check is cancelled on pause and that onDestroy releases queued idle work. The idleHandler field doc mentions onDestroy, and so does the comment in onStart about idle tasks, while the onPause comment now says no delayed idle check outlives the pause.

A test should pin down the t=0, 1,000, 2,000, 5,000 sequence from above on a controllable main looper. Exactly one handler should be registered after resume and after the old delay elapses, and one queue idle should invoke the check once. A second test should destroy the activity with a delayed check pending and an onStart idle task queued, and assert that neither runs afterwards. A third should confirm that a wrapped task returning true stays queued across idle passes until onDestroy removes it.

@@ -5,9 +5,11 @@
  * whatsAppLocale, abProps, themeHelper and the interceptor provider from the activity component,
  * and onCreate depends on these, so the framework's attachBaseContext-before-onCreate order must
  * hold. onCreate may create idleModel and idleHandler, which onResume and onPause then add to and
- * remove from the main looper's queue. onStart either posts its tasks to waWorkers or runs them as
- * idle handlers, depending on an A/B flag, and both startActivity overrides pass intents through
- * IntentGuard before the system start.
+ * remove from the main looper's queue; the queue holds that handler at most once, a delayed idle
+ * check still pending when the activity pauses is cancelled, and onDestroy releases every idle
+ * handler and delayed check this activity still has queued. onStart either posts its tasks to
+ * waWorkers or runs them as idle handlers, depending on an A/B flag, and both startActivity
+ * overrides pass intents through IntentGuard before the system start.
  */
 package app.lazyinit;
 
@@ -46,6 +48,9 @@
 import com.CalriLio.registration.VerifyPhoneNumber;
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAppCompatActivity extends BaseActivity {
 
     /**
@@ -75,9 +80,20 @@
     public LocaleResources cachedResources;
     /**
      * Created in onCreate only when idleModel is enabled; registered with the main looper in
-     * onResume and removed in onPause.
+     * onResume, removed in onPause and onDestroy, and never held by the queue more than once.
      */
     public MessageQueue.IdleHandler idleHandler = null;
+    /**
+     * The delayed check last posted by postDelayedIdleCheck and the handler it was posted to, kept
+     * so that a newer check, onPause or onDestroy can take it back off that handler before it runs.
+     */
+    private Runnable pendingIdleCheck;
+    private Handler idleCheckHandler;
+    /**
+     * Start-tracking and resume idle tasks that onStart queued while the startup flag is on and
+     * that have not finished yet; onDestroy removes whatever is still listed from the queue.
+     */
+    private final List<MessageQueue.IdleHandler> pendingStartIdleTasks = new ArrayList<>();
     /**
      * Last toolbar passed to setSupportActionBar; setStatusBarTinted and wrapActionMode check
      * whether it is a DividerToolbar.
@@ -248,36 +264,74 @@
     private void postDelayedIdleCheck() {
         // No check is scheduled without a model, while finishing, or when the model is disabled;
         // otherwise the model is reset and the runnable is posted to the main handler after the
-        // model's delay.
+        // model's delay. A check that is still pending is cancelled first, so at most one delayed
+        // check waits on the main handler for this activity.
         if (this.idleModel == null || isFinishing() || !this.idleModel.isEnabled()) {
             return;
         }
+        cancelPendingIdleCheck();
         this.idleModel.reset();
         Handler mainHandler = BitUtils.mainHandler();
         Runnable runnable = RunnableFactory.create(this, 16);
+        this.pendingIdleCheck = runnable;
+        this.idleCheckHandler = mainHandler;
         mainHandler.postDelayed(runnable, this.idleModel.getDelay());
+    }
+
+    private void cancelPendingIdleCheck() {
+        // The runnable is removed from the same handler it was posted to; removing one that has
+        // already run does nothing, so the reference is simply dropped afterwards.
+        Runnable runnable = this.pendingIdleCheck;
+        if (runnable == null) {
+            return;
+        }
+        this.idleCheckHandler.removeCallbacks(runnable);
+        this.pendingIdleCheck = null;
+        this.idleCheckHandler = null;
+    }
+
+    private static void registerIdleHandler(MessageQueue.IdleHandler handler) {
+        // MessageQueue keeps its idle handlers in a list and accepts the same handler twice, so an
+        // earlier registration is removed before the handler is added; removing one that is not
+        // queued, for example because it returned false after running, does nothing.
+        if (handler == null) {
+            return;
+        }
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(handler);
+        queue.addIdleHandler(handler);
+    }
+
+    private static void unregisterIdleHandler(MessageQueue.IdleHandler handler) {
+        if (handler != null) {
+            Looper.myQueue().removeIdleHandler(handler);
+        }
     }
 
     private void addIdleHandlerIfNeeded() {
         IdleModel idleModel = this.idleModel;
         // The model is unpaused before the handler is registered, so addIdleHandlerIfActive, which
-        // skips paused models, treats the model as active again.
+        // skips paused models, treats the model as active again. registerIdleHandler keeps the
+        // handler from being queued twice if it is somehow still registered.
         if (idleModel == null || this.idleHandler == null || !idleModel.isEnabled()) {
             return;
         }
         idleModel.setPaused(false);
-        Looper.myQueue().addIdleHandler(this.idleHandler);
+        registerIdleHandler(this.idleHandler);
     }
 
     private void removeIdleHandlerIfNeeded() {
         IdleModel idleModel = this.idleModel;
         // Pauses the model whether or not it is enabled, so addIdleHandlerIfActive will not re-add
-        // the handler until onResume unpauses it.
+        // the handler until onResume unpauses it. The pending delayed check is cancelled as well,
+        // since otherwise it could fire after a quick resume and queue the handler a second time
+        // next to the one onResume registers.
         if (idleModel == null || this.idleHandler == null) {
             return;
         }
         idleModel.setPaused(true);
-        Looper.myQueue().removeIdleHandler(this.idleHandler);
+        cancelPendingIdleCheck();
+        unregisterIdleHandler(this.idleHandler);
     }
 
     // Lets the window draw behind a transparent status bar.
@@ -452,9 +506,9 @@
     public static void addIdleHandlerIfActive(BaseAppCompatActivity activity) {
         // Reads idleModel without a null check, so call it only after onCreate has created the
         // model; a non-null handler implies an enabled model because onCreate creates one only
-        // then.
+        // then. The handler is queued at most once, even if onResume has already registered it.
         if (!activity.idleModel.isPaused() && activity.idleHandler != null) {
-            Looper.myQueue().addIdleHandler(activity.idleHandler);
+            registerIdleHandler(activity.idleHandler);
         }
     }
 
@@ -587,10 +641,11 @@
         if (!this.startTracked) {
             if (isStartTrackingEnabled()) {
                 // With the startup flag on, the task waits as an idle handler until the main queue
-                // is idle; with it off, it is posted to waWorkers. The resume branch below chooses
-                // in the same way, with its conditions written in reverse order.
+                // is idle, tracked so that onDestroy can drop it if it has not run by then; with it
+                // off, it is posted to waWorkers. The resume branch below chooses in the same way,
+                // with its conditions written in reverse order.
                 if (this.abProps.isEnabled(AbExperimentKeys.STARTUP, 6327)) {
-                    Looper.myQueue().addIdleHandler(new IdleCheckTask(this, 3));
+                    Looper.myQueue().addIdleHandler(trackStartIdleTask(new IdleCheckTask(this, 3)));
                 } else {
                     this.waWorkers.post(RunnableFactory.create(this, 14));
                 }
@@ -601,20 +656,38 @@
             if (!this.abProps.isEnabled(AbExperimentKeys.STARTUP, 6327)) {
                 this.waWorkers.post(RunnableFactory.create(this, 15));
             } else {
-                Looper.myQueue().addIdleHandler(new IdleCheckTask(this, 4));
+                Looper.myQueue().addIdleHandler(trackStartIdleTask(new IdleCheckTask(this, 4)));
             }
         }
     }
 
     public boolean isResumeTaskEnabled() {
         return false;
+    }
+
+    private MessageQueue.IdleHandler trackStartIdleTask(final MessageQueue.IdleHandler task) {
+        // Each onStart still queues its own task; the wrapper only keeps it listed until the task
+        // returns false, which is when the queue drops it. It returns exactly what the task
+        // returns, so a task that asks to stay registered keeps running and stays listed.
+        MessageQueue.IdleHandler wrapper = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                boolean keep = task.queueIdle();
+                if (!keep) {
+                    BaseAppCompatActivity.this.pendingStartIdleTasks.remove(this);
+                }
+                return keep;
+            }
+        };
+        this.pendingStartIdleTasks.add(wrapper);
+        return wrapper;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so that the idle handler is registered only while the activity is
-        // in the foreground.
+        // in the foreground and no delayed idle check outlives the pause.
         removeIdleHandlerIfNeeded();
     }
 
@@ -622,6 +695,20 @@
     public void onResume() {
         super.onResume();
         addIdleHandlerIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the idle work this activity still has queued on the main looper: the delayed
+        // check, the idle-check handler it would re-add, and start or resume idle tasks from
+        // onStart that have not finished. Tasks already posted to waWorkers are not recalled.
+        cancelPendingIdleCheck();
+        unregisterIdleHandler(this.idleHandler);
+        for (MessageQueue.IdleHandler task : this.pendingStartIdleTasks) {
+            unregisterIdleHandler(task);
+        }
+        this.pendingStartIdleTasks.clear();
+        super.onDestroy();
     }
 
     public void setStatusBarTinted(boolean z) {
